The custom text view that centres its text together with a right-hand drawable is harder to read than its job deserves. It keeps its own copy of the context, loops and switches over styled attributes to read a single font name, overrides setText only to forward it, and works out the leftover width twice in onDraw from a drawable whose variable says left when it is the right one. Simplify the class so each of these is stated once and plainly. Fonts, padding, centring and every public call must behave exactly as they do now.

The class does two small things: it loads a font named in XML and, when there is a right-hand compound drawable, it centres text and drawable as one block. Most of the code around those two jobs is scaffolding that adds nothing. I want to cut it back without changing a pixel, because the drawing arithmetic is the part someone will need to adjust one day, and at present it is the part most likely to mislead them.

The worst spot is onDraw. The variable is called drawableLeft, yet it takes index 2 of getCompoundDrawables, and the comment right above it says that index is the right-hand one. A reader has to decide whether the name or the index is the bug. The index is correct, since the right padding and the half shift only make sense with the drawable on the right, so the name is what changes, to drawableRight. This is a local variable, so nobody outside notices.

In the same method the expression getWidth() - bodyWidth appears twice, once cast to int for the right padding and once halved for the canvas translation. The two must agree or the block drifts off centre, so I compute the leftover space once as freeWidth and use it for both. The sum of text, drawable and compound padding moves into a private helper, measureBodyWidth, which leaves onDraw saying only what is done with the spare room.

With the figures from the existing comment, a view 300 wide with text of 100, a drawable of 24 and padding of 8 has a body of 132. The present lines set a right padding of 168 and shift by 84. With the new lines freeWidth is 168, the padding is 168 and the shift is 84. A fractional text width of 100.5 gives a body of 132.5 and 167.5 left over: the padding truncates to 167 while the shift is 83.75, before and after. That is why freeWidth stays a float and the cast remains only on the padding argument; an int would quietly move the canvas by a fraction of a pixel.

A body wider than the view is the other case to keep in mind. At a width of 100 the same 132 body leaves -32, so the padding becomes -32 and the shift -16. That looks odd, but it is what happens today, and clamping it would change what appears on screen. This work is about clarity, so I leave that result alone. Calling setPadding from inside onDraw is also questionable, but moving it into layout is a behavioural change with its own risks and does not belong here.

In refreshParams, the loop over getIndexCount with a one-case switch exists only to ask whether attribute 0 was set. TypedArray answers that directly with hasValue(0). If the layout supplies a font name, setFont is called once with the string at index 0, as now; if it does not, setFont is not called and the typeface stays as it is. Dropping the check and always passing getString(0) would be shorter but wrong: an absent attribute would yield null, setFont would try a path ending in "null", and an error would be logged for every view without a font. The recycle call still follows in every case that reaches it today.

The mContext field duplicates what View already holds. The constructor passes the context to super first and then stores it again, and both uses come after that point, so getContext() returns the same object to obtainStyledAttributes and to createFromAsset. The field is private, so no other class can depend on it. With it gone, the constructor is just the super call and refreshParams.

The setText override takes the same two arguments and hands them to super unchanged. Without it, callers reach the TextView method of the same signature, which is public and does exactly what the override delegates to. Code that calls setText on this view compiles and runs as before, so this is safe to drop rather than keep as a placeholder.

On the caller side, UserInfoActivity gets its logout button as this type through findViewById, so the view is inflated from a layout and goes through the constructor that takes attributes. That path still calls refreshParams with the same AttributeSet. The public methods refreshParams and setFont keep their signatures, so I expect no caller to need attention.

A test worth having would draw onto a recording canvas with a right-hand drawable and pin the right padding and the horizontal translation for a whole and a fractional text width, plus one view with no right drawable, where neither is touched. For fonts, it should check that a view without the attribute never attempts a load and that one with it attempts exactly one, under the "fonts/" prefix.

@@ -21,8 +21,6 @@
 
     private static final String TAG = UyTextViewForDrawable.class.getSimpleName();
 
-    private Context mContext;
-
     private String mFontPath = "fonts/";
 
     public UyTextViewForDrawable(Context context) {
@@ -31,23 +29,15 @@
 
     public UyTextViewForDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         refreshParams(attrs);
     }
 
     public void refreshParams(AttributeSet attrs) {
-        TypedArray typeArray = mContext.obtainStyledAttributes(attrs, R.styleable.UyTextView);
-        int n = typeArray.getIndexCount();
-        // getIndex returns only the attributes actually set, so the loop skips absent ones. Case 0
-        // matches the styleable's first attribute, which is read as the font name.
-        for (int i = 0; i < n; i++) {
-            int attr = typeArray.getIndex(i);
-            switch (attr) {
-                case 0:
-                    String fontName = typeArray.getString(0);
-                    setFont(fontName);
-                    break;
-            }
+        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.UyTextView);
+        // Index 0 is the styleable's first attribute, which is read as the font name. When it is
+        // not set, the current typeface is left alone.
+        if (typeArray.hasValue(0)) {
+            setFont(typeArray.getString(0));
         }
         // The TypedArray must be recycled after use.
         typeArray.recycle();
@@ -61,14 +51,9 @@
         this.mFontPath = fontPath;
     }
 
-    @Override
-    public void setText(CharSequence text,TextView.BufferType type) {
-        super.setText(text,type);
-    }
-
     public void setFont(String name) {
         try {
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                     mFontPath + name));
         } catch (RuntimeException ex) {
             // A missing or unreadable asset throws a RuntimeException here, which is logged, and
@@ -81,17 +66,25 @@
     protected void onDraw(Canvas canvas) {
         // Index 2 of getCompoundDrawables is the right-hand drawable; the order is left, top,
         // right, bottom.
-        Drawable drawableLeft = getCompoundDrawables()[2];
-        if (drawableLeft != null) {
-            final float textWidth = getPaint().measureText(getText().toString());
-            final int drawablePadding = getCompoundDrawablePadding();
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight != null) {
             // Example: width 300, text 100, drawable 24, padding 8 gives a body of 132, a right
             // padding of 168 and a shift of 84, so 84 + 132 + 84 = 300.
-            float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
-            setPadding(0, 0, (int) (getWidth() - bodyWidth), 0); //设置文字的padding
-            canvas.translate((getWidth() - bodyWidth) / 2, 0); //周围空白部分，画布要移动一下
+            float freeWidth = getWidth() - measureBodyWidth(drawableRight);
+            setPadding(0, 0, (int) freeWidth, 0); //设置文字的padding
+            canvas.translate(freeWidth / 2, 0); //周围空白部分，画布要移动一下
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the block that is centred: the text, the compound drawable padding and the
+     * right-hand drawable side by side.
+     */
+    private float measureBodyWidth(Drawable drawableRight) {
+        return getPaint().measureText(getText().toString())
+                + drawableRight.getIntrinsicWidth()
+                + getCompoundDrawablePadding();
+    }
+
 }
